Settings rows built in code, rather than in XML, cannot show an icon: the only way to set one is the icon attribute, and there is no way to change or remove it afterwards. That attribute also accepts only bitmap drawables. Rows created at runtime need to set, swap or clear their icon from either a bitmap or a drawable resource, with the same spacing as rows built in XML.

Today the icon is decided once, during construction. `getResourceFromAttrs` reads the icon attribute, casts it to `BitmapDrawable` and keeps its bitmap in `ivIconBitmap`. `initView` then shows that bitmap with `View.VISIBLE`, or hides the icon with `View.GONE` when there is none. After that, nothing public touches `ivIcon`. There is no setter and no getter for it, unlike the arrow, which has both `setIvArrow` and `getIvArrow`. The program does construct rows in code, with `new FunctionSettingView(this)`, and such a row has no attribute set, so its icon is always gone. A row whose icon should follow some state also has no way to change it.

I want two public overloads named `setIcon`. One takes a `Bitmap`, which matches how `setIvArrow` already works. The other takes a drawable resource id, which matches how callers already hand resource ids to `setTvStateColor`. The resource path goes through `setImageResource`, so it accepts any drawable, vector ones included. That avoids the `BitmapDrawable` cast limit of the attribute path without changing the attribute path itself. I move the visibility logic out of `initView` into the bitmap overload, and `initView` calls it with `ivIconBitmap`. That way construction and later calls share one rule and cannot drift apart. I considered exposing `ivIcon` through a getter the way the arrow is exposed. I decided against it, because callers would then have to know to toggle visibility themselves, and the arrow setter shows how easily that goes wrong.

For clearing, I follow the file's existing conventions rather than the arrow's. A null bitmap, or a resource id of 0, hides the icon with `GONE`, exactly as a missing attribute does, so the title moves back into the icon's space. The 0 case also fits how the class already treats 0 as "not set" for size and colors. Unlike `setIvArrow`, a non-null value always makes the icon visible again, so a row can go from hidden to shown and back. `setIcon(null)` resolves to the bitmap overload, because null cannot be an int. Nothing stores the new value back into `ivIconBitmap`, since that field only feeds `initView`.

Construction behaviour stays as it is. With an icon attribute, `initView` still sets the bitmap and makes it visible. Without one, it only sets `GONE` and does not touch the image, just as now.

Some examples. A row made with `new FunctionSettingView(this)` currently keeps its icon gone forever. With the change, `setIcon(someResId)` shows that drawable and `setIcon(0)` hides it again. An XML row with an icon can now call `setIcon(otherBitmap)` to swap the picture while staying visible. A test should check the visibility after each of these calls, and that an XML row without an icon still starts out `GONE`.

@@ -80,12 +80,7 @@
         redPoint = mRootView.findViewById(R.id.iv_red_point);
         ivArrow = mRootView.findViewById(R.id.iv_arrow);
         ivLine = mRootView.findViewById(R.id.iv_line);
-        if (ivIconBitmap != null) {
-            ivIcon.setImageBitmap(ivIconBitmap);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
+        setIcon(ivIconBitmap);
         tvTitle.setText(tvTitleString);
         tvState.setText(tvStateString);
         // A size of 0 keeps the layout's own text size; any other value is applied as pixels
@@ -127,6 +122,28 @@
         tvTitle.setText(title);
     }
 
+    public void setIcon(@Nullable Bitmap bitmap) {
+        // A null bitmap hides the icon and removes its space, as when no icon attribute is given;
+        // a non-null bitmap always makes the icon visible again.
+        if (bitmap != null) {
+            ivIcon.setImageBitmap(bitmap);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setIcon(int resId) {
+        // Takes a drawable resource id of any drawable type, not only bitmaps; 0 hides the icon
+        // like a null bitmap.
+        if (resId != 0) {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setIvArrow(Bitmap bitmap) {
         // A null bitmap hides the arrow but keeps its space; a non-null bitmap leaves the
         // visibility unchanged.
